On the change-password screen, the only way to submit is to tap the OK button. After typing the confirmation password, the user naturally presses the keyboard's done key, or Enter on a hardware keyboard. That does nothing useful: the form is not checked or sent, so the user has to close the keyboard and look for the button. Pressing done or Enter in the confirmation field should submit the form exactly as OK does. The same warning dialogs should appear when a check fails, and the same update request should be sent when the checks pass.

Today the OK button is the only trigger. Its case in onClick calls checkPassword and, if that returns true, startModifyPassword. The three password fields are set up in initView with the default typeface and a PasswordTransformationMethod, and nothing more. None of them reacts to the keyboard's action key. When the user finishes typing the confirmation and presses done, the platform's default handling probably just hides the keyboard, and the form stays unsubmitted.

The confirmation field is the natural end of the form, so that is where the action key should submit. I want the exact same behaviour as the button, not a near copy of it. So I move the check-then-send logic out of the onClick case into one small private method, submitPassword. The OK case calls it, and the editor action listener on confirmpasswordedit calls it too. That way the warning dialogs, their order and the request built in startModifyPassword stay in one place and cannot drift apart. The comment about "a request is sent only when checkPassword returns true" moves onto that method, since it still holds there.

I could instead call okbtn.performClick() from the listener. That would route through onClick's switch on the view id, which is indirect. It would also break if okbtn were ever missing from the layout, and initView already guards against exactly that with its null checks. A plain shared method is simpler and does not depend on the button existing.

In initView I set IME_ACTION_DONE on the confirmation field explicitly, so the keyboard shows a done key there whatever it would otherwise pick. This overrides any imeOptions the layout may declare for that field, which I consider acceptable because done is the intended action for the last field. The listener handles two cases. In the first, actionId equals IME_ACTION_DONE, the soft keyboard case, and it submits and returns true. In the second, a KeyEvent with KEYCODE_ENTER arrives from a hardware keyboard. Key events can reach the listener for both the press and the release. Submitting on both would fire checkPassword twice, and on valid input that means two update requests. So only ACTION_DOWN submits, while both press and release return true so the release is consumed. Any other action returns false and keeps its default behaviour.

Returning true on done means the keyboard is not hidden automatically. That is fine. On failure, checkPassword shows its dialog, which cannot be closed by an outside touch. On success, the request starts, and the update listener finishes the screen when it succeeds. The old and new password fields are left alone: they come first, and their next or default action should keep moving focus rather than submitting a half-filled form.

The change needs imports for KeyEvent, EditorInfo and TextView. TextView is needed because OnEditorActionListener is nested in it and its callback receives a TextView. These all come from the Android framework the file already builds on. The listener is attached inside the existing null check on confirmpasswordedit, so a layout without that field still behaves as before. Nothing callers rely on changes. The class name, its public onClick and the screen it shows stay the same, so opening it from the account management screen works as it does now.

Two examples. With "abc" in both the new and confirmation fields, pressing done today only dismisses the keyboard and nothing else happens. After the change, checkPassword runs, finds the length below 8, and shows the "password is short" warning, exactly as tapping OK does. With "abcdefgh" in both fields, pressing done today again does nothing. After the change, DataManager.checkPasswordVerify passes, and startModifyPassword reads the account through sysManager and sends the old and new passwords through HTTPUpdateUserData.

A test should pin down that a done action on the confirmation field with a short password shows the same dialog as the button. It should check that valid matching passwords start exactly one update request. It should also check that a hardware Enter press followed by its release produces only one request. An empty new password should still give the "is empty" message whichever way the form is submitted.

@@ -10,10 +10,13 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.cydeno.emaitre.Base.BaseUI;
 import com.cydeno.emaitre.Custom.CustomDialog;
@@ -81,14 +84,9 @@
             case R.id.personal_account_manage_password_back_btn:
                 finish();
                 break;
-            case R.id.personal_account_manage_password_btn: {
-                // A request is sent only when checkPassword returns true; otherwise its dialog is
-                // already on screen.
-                if (checkPassword()) {
-                    startModifyPassword();
-                }
+            case R.id.personal_account_manage_password_btn:
+                submitPassword();
                 break;
-            }
         }
     }
 
@@ -112,6 +110,26 @@
         if (confirmpasswordedit != null) {
             confirmpasswordedit.setTypeface(Typeface.DEFAULT);
             confirmpasswordedit.setTransformationMethod(new PasswordTransformationMethod());
+            // The last field finishes the form: the keyboard's done key, or Enter on a hardware
+            // keyboard, submits the same way the OK button does.
+            confirmpasswordedit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            confirmpasswordedit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitPassword();
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // Only the key press submits; the matching release is consumed so it
+                        // cannot start a second request.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN)
+                            submitPassword();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
         okbtn = (Button) findViewById(R.id.personal_account_manage_password_btn);
         if (okbtn != null)
@@ -165,6 +183,16 @@
         return rsl;
     }
 
+    /**
+     * Shared by the OK button and the done action of the confirm field. A request is sent only when
+     * checkPassword returns true; otherwise its dialog is already on screen.
+     */
+    private void submitPassword() {
+        if (checkPassword()) {
+            startModifyPassword();
+        }
+    }
+
     private void startModifyPassword() {
         // The account is read when the request starts, not when the screen opens. The old password
         // is sent exactly as typed.
